The party ledger prints one long run of entries for the whole period, followed only by period-wide debit and credit totals and the closing balance. When the period spans a quarter or a year, nobody reading the printout can see how much was billed or paid in each month or what the balance stood at when a month ended. That is the view usually wanted when reconciling a statement with a party. Please make it possible to ask for a subtotal after each month's entries. Existing callers should get exactly the ledger they get today.

Today the PDF is built in one pass over the rows returned by the BUYER or SUPPLIER union. The rows are ordered by the date text. Rows dated before `from` are folded into the opening balance. Rows between `from` and `to`, both inclusive, are printed with a running `balance` and are also summed into `dr` and `cr`. After the loop come three totals: debit, credit and closing balance. Nothing groups the entries. To see a month's activity, a reader has to add up the rows by hand. To see the month-end balance, they have to find the last row of that month.

The union is already sorted by date, and the dates are yyyy-MM-dd text. The first seven characters are therefore the month, and every row of a month sits next to the others. Month subtotals need no new query and no second sort. I only have to notice, inside the existing period loop, when the yyyy-MM part of the current row differs from the previous row's. At that moment I emit a subtotal row for the previous month, then reset the monthly sums. One more subtotal goes out after the loop for the last month that had entries.

I want this to be opt-in. The method is called today with ten arguments, and those calls must keep producing the same document. So the current signature stays and forwards to a new overload with a trailing `boolean monthTotals`, passing false. Making the subtotals unconditional would change every existing ledger printout, and the task asks to keep them as they are. I considered deriving the grouping from the period length, for example only when the period covers more than a month, but that hides behaviour behind a rule nobody asked for. An explicit flag is simpler.

The subtotal row uses the same six columns as the other lines, so it goes into `d.lines` like them. The date and number columns are left empty. The particulars read "Total for MM-yyyy", built from the yyyy-MM key by swapping the parts. The debit and credit cells hold the month's own sums, formatted with `AMT` like every other amount. The balance cell holds the running balance as it stood after the month's last entry. That value is exactly `balance` at the point where the month change is detected, because the current row has not yet been added. For the final month it is `balance` after the loop. Building this row in a small static helper keeps the lambda readable. A second helper cuts the month key out of a date text. It keeps a text shorter than seven characters whole, so an odd or empty date cannot throw on substring and at worst forms its own group.

Some edge cases need care. If the period has no entries, `month` stays null and no subtotal is printed, which is correct. If only one month has entries, one subtotal appears just before the totals, repeating that month's figures. That is redundant but consistent, and it is what someone who asked for monthly figures expects. The brought-forward row is not part of any month and gets no subtotal. The monthly sums are raw debit and credit, not signed, just like `dr` and `cr`. The balance cell, though, carries the buyer/supplier sign exactly as the running balance does. For a supplier, a month with a bill of 1000 and a payment out of 400 shows debit 400, credit 1000 and balance 600. The existing period totals and closing balance are computed as before. The subtotal rows feed nothing into them, and the comment above the totals is extended to say so.

Here is a worked example: a buyer, period 2024-04-01 to 2024-05-31, with an invoice of 1000 on 2024-04-05, a payment in of 400 on 2024-04-20 and an invoice of 500 on 2024-05-02. With the present lines, or with the flag false, the ledger shows the brought-forward row at 0.00, then three rows with balances 1000, 600 and 1100, then Total Debit 1500, Total Credit 400 and Closing Balance 1100. With the flag true, a row "Total for 04-2024" with debit 1000, credit 400 and balance 600 appears between the April payment and the May invoice. A row "Total for 05-2024" with debit 500, credit 0 and balance 1100 follows the May invoice. The three totals are unchanged.

No other part of the file needs to change. The queries, the opening-balance loop, the header fields and the column widths all stay as they are. The only new captured variable in the lambda is the `monthTotals` parameter, which is effectively final. The month tracking state lives as locals inside the lambda, next to `dr` and `cr`. The class header comment gains a sentence about the optional subtotals, and the new overload gets a short doc comment describing the flag.

A test should pin down three things. The ten-argument call must give exactly the same lines as before. With the flag on, a subtotal must appear at each month boundary, carrying that month's sums and the balance reached before the next month's first entry. A period with no entries must produce no subtotal at all. A supplier case is worth including so that the sign of the balance in the subtotal row is checked against the running balance column.

@@ -2,7 +2,8 @@
  * Builds a party ledger PDF for the party in bsname. It reads all of the party's entries in date
  * order from a union of document and payment tables. Entries before the period are added into the
  * opening balance; entries inside it are printed with a running balance. Period totals of debit
- * and credit follow, then the closing balance.
+ * and credit follow, then the closing balance. On request a subtotal row follows the entries of
+ * each month in the period.
  */
 package gst.invoice.PDF;
 
@@ -32,6 +33,14 @@
             + " union all select date, 'Payment Out ' || ifnull(stype, ''), refno, wamount, 0 from ptrans where ci=?1 and sid=?2) order by 1";
 
     public static String writeUsingIText(String no, String total, String title, ArrayList<String> labels, boolean addSignature, Date date, String bsname, double sigPos, Date fromDate, Date toDate) {
+        return writeUsingIText(no, total, title, labels, addSignature, date, bsname, sigPos, fromDate, toDate, false);
+    }
+
+    /**
+     * As above; with monthTotals a subtotal row follows the entries of each month in the period,
+     * giving that month's debit and credit and the balance reached at its end.
+     */
+    public static String writeUsingIText(String no, String total, String title, ArrayList<String> labels, boolean addSignature, Date date, String bsname, double sigPos, Date fromDate, Date toDate, boolean monthTotals) {
         return PdfDocument.write("Ledger_" + bsname, labels, addSignature, sigPos, d -> {
             SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
             // With no start date the bound is "", which no date sorts below, so the balance
@@ -68,20 +77,50 @@
                 }
             }
             d.lines.add(new String[]{dmy(from), "Balance brought forward", "", "", "", AMT.format(balance)});
+            // The month (yyyy-MM) of the last entry printed, and that month's debit and credit.
+            String month = null;
+            double monthDr = 0;
+            double monthCr = 0;
             for (Object[] r : rows) {
                 // Both ends of the period are inclusive.
                 if (s(r[0]).compareTo(from) >= 0 && s(r[0]).compareTo(to) <= 0) {
+                    String m = monthOf(s(r[0]));
+                    // Rows come in date order, so a new month closes the previous one; balance
+                    // does not yet include this row, so it is the previous month's closing.
+                    if (monthTotals && month != null && !m.equals(month)) {
+                        d.lines.add(monthRow(month, monthDr, monthCr, balance));
+                        monthDr = 0;
+                        monthCr = 0;
+                    }
+                    month = m;
                     balance += sign * (n(r[3]) - n(r[4]));
                     dr += n(r[3]);
                     cr += n(r[4]);
+                    monthDr += n(r[3]);
+                    monthCr += n(r[4]);
                     d.lines.add(new String[]{dmy(r[0]), s(r[1]), s(r[2]), AMT.format(n(r[3])), AMT.format(n(r[4])), AMT.format(balance)});
                 }
             }
+            if (monthTotals && month != null) {
+                d.lines.add(monthRow(month, monthDr, monthCr, balance));
+            }
             // Debit and credit totals cover only the period, while the closing balance also
-            // includes the amount brought forward.
+            // includes the amount brought forward. Month subtotal rows are not counted in them.
             d.total("Total Debit", dr);
             d.total("Total Credit", cr);
             d.total("Closing Balance", balance);
         });
     }
+
+    // The yyyy-MM part of a yyyy-MM-dd date text; a shorter text is kept whole.
+    static String monthOf(String date) {
+        return date.length() >= 7 ? date.substring(0, 7) : date;
+    }
+
+    // A subtotal row for month (yyyy-MM), labelled as MM-yyyy, with the month's debit and credit
+    // and the balance at its end.
+    static String[] monthRow(String month, double dr, double cr, double balance) {
+        String label = month.length() == 7 ? month.substring(5) + "-" + month.substring(0, 4) : month;
+        return new String[]{"", "Total for " + label, "", AMT.format(dr), AMT.format(cr), AMT.format(balance)};
+    }
 }
